On case-sensitive systems, asking for a file with case ignored only forgives the spelling of the file name itself. If any directory in the path differs in case, the file is not found. Drawings often carry paths written on systems where case does not matter, so these references fail although the file is there.

Directory names should be matched with the same leniency, also for relative paths and bare names looked up in the working directory. A directory must never be returned as the file, and a directory that cannot be listed should count as no match.

The fallback search today takes the parent of the requested path, requires that it exists and is a directory exactly as spelled, and lists it with a `CaseInsensitiveNameFilter` built from the lowercased file name. The first entry in that listing becomes the `FileSource`. So case is ignored for one segment only, the last one. Every directory above it still has to match letter for letter, which is not what a caller asking for a case-insensitive lookup would expect.

Take a working directory that holds `Textures/Wood/Oak.png` and a request for `textures/wood/oak.PNG`. The parent is `textures/wood`, `parent.exists()` is false on a case-sensitive system, and the condition fails before anything is listed. The lookup ends without a match, and according to the class comment `resolve` then throws. If the request is `Textures/Wood/oak.PNG` instead, the parent exists, the filter receives `oak.png`, and the file is found.

The same condition has three smaller flaws that matter once the search gets wider. A bare name such as `oak.PNG` has a null parent, so it is never searched for, although a relative path like that refers to the working directory. The listing is dereferenced with `.length` straight away, but `listFiles` returns null when a directory cannot be read, so that case ends in a `NullPointerException`. And `matches[0]` is used without asking whether it is a file, so a directory of the right name can be handed out as a resource.

I want to resolve the directory part segment by segment, starting from the root or the working directory, and then look for the file name in each directory that fits. A tempting shortcut is to pick a single matching spelling per segment and walk down. That breaks on exactly the systems where this search runs, because `Maps` and `maps` can sit side by side there. If the walk commits to `Maps` and the file lies in `maps`, it misses a file that exists. So `findDirectories` returns all fitting directories, and the caller tries them in turn.

The order needs care, because existing hits must not move to another file. I search the parent as spelled first, through `findInDirectory`, and only widen to other spellings when that yields nothing. A lookup that succeeds today with a regular file as the first entry of the listing therefore returns the same entry, and it never pays for listing the ancestors. Inside `findDirectories` the exact spelling of each segment also comes before its variants. Among several variants the order is whatever the file system listing gives, which is no weaker than taking the first listed entry is now.

Checking the exact spelling with `isDirectory` rather than finding it in a listing has a second benefit. Segments such as `..` never appear in a listing, yet `new File(parent, "..")` is a valid directory. Likewise an ancestor may allow access to its children without allowing itself to be listed. In both cases the exact spelling still carries the walk forward, and a null listing merely means that no variants are added for that parent.

The recursion has two ends. A path without a name is a root and is returned as it stands. A null path means there was no parent, so the search starts in the working directory. I keep null in the list rather than substituting `.`, because `new File((File) null, name)` gives a plain relative file, so the result is `Textures/Wood/Oak.png` and not `./Textures/Wood/Oak.png`. Only the actual listing call replaces null with `new File(".")`.

For the first request above, the new lines behave like this. `findInDirectory` on `textures/wood` gets a null listing and returns null. `findDirectories` starts from the working directory, finds no directory spelled `textures`, and adds `Textures` from the listing. One level down it adds `Textures/Wood`. The file search there, with `oak.png`, returns `Textures/Wood/Oak.png`, which is wrapped in a `FileSource` with the same true flag as before. For a plain `oak.PNG` next to an `Oak.png`, the first `findInDirectory` call already answers with `Oak.png`.

For the file name I keep using `CaseInsensitiveNameFilter`, so what counts as a matching name stays in one place. For directories I compare with `equalsIgnoreCase` on plain names, because I would still have to check whether that filter accepts directories at all, and the walk should not depend on it. The added `isFile` test makes a same-named directory invisible to the search, so it can neither be returned nor hide a file further along.

A complete miss becomes more expensive, since each ancestor is listed once and the spelled parent is looked at twice. I accept that, as it only happens in case-insensitive mode after everything cheaper has failed. `UrlFileResolver` also calls `findFile`, so it gains the wider search too. An address that is no local path probably stops at its first segment, because nothing in the working directory matches it and the list of directories stays empty. The signature of `findFile` stays as it is, and I give it a short comment stating the wider rule, because it is a protected method used by a subclass.

Tests need a case-sensitive file system and a temporary directory. They should pin down a difference in a middle segment, differences in all segments, and sibling directories `Maps` and `maps` where only one holds the file. They should also check that the spelled parent wins when both siblings hold a match, that a path through `..` works, and that a bare name is found in the working directory. Finally, a same-named directory must not be returned, and an unlistable directory should count as a miss instead of raising an exception.

@@ -1,6 +1,6 @@
 /*
  * Resolves paths to FileSource objects on the local file system, either by exact match or, on
- * case-sensitive systems, by a case-insensitive name search in the parent directory. When the
+ * case-sensitive systems, by a search that ignores case in directory and file names. When the
  * realm is not local or no file matches, resolve throws a checked exception through rethrow
  * without declaring it.
  */
@@ -11,6 +11,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LocalFileResolver implements ResourceLocator
 {
@@ -38,6 +41,8 @@
 		}
 	}
 
+	// Returns null when nothing matches. In case-insensitive mode every segment of the path may
+	// differ in case, not only the file name.
 	protected static ResourceInfo findFile(File file, MatchMode matchMode)
 	{
 		try
@@ -59,11 +64,22 @@
 			{
 				File parent = file.getParentFile();
 				String lowerName = file.getName().toLowerCase();
-				File[] matches;
-				// The filter expects a lowercase name, and the first listed match is used.
-				if(parent != null && parent.exists() && parent.isDirectory() && (matches = parent.listFiles(new CaseInsensitiveNameFilter(lowerName))).length > 0)
+				// The directory as spelled goes first. Other spellings are tried only after a miss.
+				File match = findInDirectory(parent, lowerName);
+				if(match == null)
 				{
-					return new FileSource(matches[0], true);
+					for(File directory : findDirectories(parent))
+					{
+						if((match = findInDirectory(directory, lowerName)) != null)
+						{
+							break;
+						}
+					}
+				}
+
+				if(match != null)
+				{
+					return new FileSource(match, true);
 				}
 			}
 		}
@@ -76,6 +92,26 @@
 	}
 	
 	
+	// Returns the first listed file with the given name, ignoring case, or null. A null directory
+	// stands for the working directory.
+	private static File findInDirectory(File directory, String lowerName)
+	{
+		// The filter expects a lowercase name. The listing is null for an unreadable directory.
+		File[] entries = (directory != null ? directory : new File(".")).listFiles(new CaseInsensitiveNameFilter(lowerName));
+		if(entries != null)
+		{
+			for(File entry : entries)
+			{
+				if(entry.isFile())
+				{
+					return new File(directory, entry.getName());
+				}
+			}
+		}
+
+		return null;
+	}
+
 	public ResourceInfo resolveRelative(String base, String relativePath, MatchMode matchMode, Realm realm)
 	{
 		File baseFile = new File(base);
@@ -101,6 +137,43 @@
 		return true;
 	}
 
+	// Lists all directories whose path equals the given one when case is ignored. Several can
+	// exist side by side, and for each segment the exact spelling comes first.
+	private static List<File> findDirectories(File path)
+	{
+		// The walk starts at the working directory (null) or at a root, which has no name.
+		if(path == null || path.getName().isEmpty())
+		{
+			return Collections.singletonList(path);
+		}
+
+		String name = path.getName();
+		List<File> directories = new ArrayList<File>();
+		for(File parent : findDirectories(path.getParentFile()))
+		{
+			// Checked without a listing, so that ".." and unlistable parents work as well.
+			File exact = new File(parent, name);
+			if(exact.isDirectory())
+			{
+				directories.add(exact);
+			}
+
+			String[] entries = (parent != null ? parent : new File(".")).list();
+			if(entries != null)
+			{
+				for(String entry : entries)
+				{
+					if(entry.equalsIgnoreCase(name) && !entry.equals(name) && new File(parent, entry).isDirectory())
+					{
+						directories.add(new File(parent, entry));
+					}
+				}
+			}
+		}
+
+		return directories;
+	}
+
 	// throws checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
